A team's match list only ever shows the first 30 matches. The screen asks the server for page 1 with a page size of 30 and never asks for more, so a team with a longer history cannot reach its older or later fixtures. The list should keep loading further pages as the user reaches its end, and stop once the server has nothing more. The "no data" empty message should still appear only when the team has no matches at all. A failed page should not break the list.

Today doNet builds its request map with "page" fixed to "1" and "pagesize" fixed to "30", and its javadoc says it outright: at most one page of matches is ever shown. The success callback appends whatever arrives to dataBeans and calls notifyDataSetChanged. Nothing ever calls doNet again, so anything past the first 30 rows is unreachable. The screen is used for both the finished and the unfinished match tabs, since two instances are created for those, so a busy team hits the cap on either tab.

What I want is simple incremental paging. The fragment needs to remember the next page to ask for, whether a request is already in flight, and whether the server has run out. I keep the page size as a named constant, PAGE_SIZE, set to 30. The first request therefore stays exactly what it is today: page "1", pagesize "30", the same team_id, type and userId.

The trigger is the main design choice. One obvious option is a scroll listener on rvNotOver that checks the LinearLayoutManager's last visible position. But initUI turns nested scrolling off, which suggests the RecyclerView probably sits inside a scrolling parent. In that case the RecyclerView itself may never scroll and a scroll listener would never fire. A trigger that works whatever the parent is: when convert binds the row whose position is the last index of dataBeans, it calls doNet. That relies on the adapter's position matching the index in dataBeans, which is probably true because the adapter was handed that same list through setNewData. If the list does sit in a scrolling parent that lays out every row at once, the last row binds immediately and pages load one after another until the server runs out. That is acceptable, because each load still happens only after the previous one finishes.

Because convert runs on every rebind, doNet itself has to guard against duplicates. It returns at once while isLoading is true or once hasMore is false, and otherwise sets isLoading before building the map. The map now sends "" + page and "" + PAGE_SIZE. The guard also covers initUI: its existing call happens with isLoading false and hasMore true, so the first request goes out unchanged.

In the success callback I clear isLoading first. For a non-empty page I append the rows, advance page, and set hasMore to whether the page was full (listBeans.size() >= PAGE_SIZE). Only then do I call notifyDataSetChanged. Updating the state before notifying matters, because the rebind that follows may call doNet again and has to see the new page number. A null data object or an empty list now means the end: hasMore becomes false. The empty-view message with code 3 is set only if dataBeans is still empty. Otherwise an empty third page would push "暂无数据" onto an adapter that is already showing rows. For a team with no matches the behaviour is the same as before, because the first response is empty and dataBeans is empty.

On failure I clear isLoading and leave page and hasMore alone, then show the same toast as before. The next time the last row is bound, the same page is requested again. There is no retry loop, because a retry only happens on a rebind, not automatically. I considered clearing hasMore on error to avoid retries altogether, but one flaky request would then cut the list short for the life of the fragment.

Two examples. First, a team with 42 matches. Today the server returns 30 rows for page 1 and the list ends at 30. Under the new lines page 1 gives 30 rows, so page becomes 2 and hasMore stays true. Binding the row at index 29 requests page 2, which returns 12 rows. dataBeans now holds 42, page becomes 3, and hasMore becomes false because 12 < 30, so binding index 41 does nothing. Second, a team with exactly 30 matches. Page 1 returns 30 rows and hasMore stays true. Page 2 comes back empty, so hasMore turns false, and since dataBeans holds 30 rows no empty message is set.

Everything else stays as it is. The row layout, the status blocks, the row tap that goes through competitionOptions, and the replay tap that goes through competition_info are untouched. MatchFragment keeps constructing the fragment with no arguments and passing team_id and type through the bundle as before. Without arguments, initUI still makes no request. The convert trigger can still reach doNet through the guard, but that only happens if there is a row to bind, and there is none. The doNet javadoc claims a single page, so it has to be rewritten, and so does the success comment about the empty message. The error comment gains a sentence on the retry. The dataBeans comment ("doNet appends to it and then only calls notifyDataSetChanged") stays true.

A test should pin down these points. The first request still carries page "1" and pagesize "30". A full page advances page and keeps paging. A short page stops it. An empty page after real rows leaves the empty-view message unset. An empty first page sets it with code 3. A failed request leaves page unchanged so that the next load asks for the same page. A second doNet while one is in flight sends nothing.

One limitation remains. If the server ever returns fewer rows than requested while more exist, for example with its own cap below 30, paging stops early. I rely on the server honouring pagesize, which the existing request already assumes.

@@ -74,6 +74,24 @@
      * Created in initUI and used in convert to load both team logos as circles.
      */
     GlideUtils glideUtils;
+    /**
+     * Number of matches asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page doNet asks for. It starts at 1 and moves on only after a non-empty page arrives.
+     */
+    private int page = 1;
+    /**
+     * True while a list request is in flight, so binding the last row again does not start a
+     * second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once the server returns an empty or short page, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +129,11 @@
         mAdapter = new CommonRvAdapter<TeamCompetition_listBean.DataBean.ListBean>(R.layout.item_team_match_list) {
             @Override
             protected void convert(CommonViewHolder holder, TeamCompetition_listBean.DataBean.ListBean bean, int position) {
+                // Binding the last loaded row asks for the next page, so the list grows as the
+                // user reaches its end. doNet ignores the call while loading or after the last page.
+                if (position == dataBeans.size() - 1) {
+                    doNet();
+                }
                 String time = bean.getTime();
                 // time is expected as a date in yyyy.MM.dd form, then a dash, then a clock part.
                 // split[0] holds the date and split[1] the part after the dash. A status-0 row
@@ -249,38 +272,52 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 30, so at most one page of matches is ever shown.
+     * Requests the page held in page with a page size of PAGE_SIZE and appends it to the list.
+     * Does nothing while a request is in flight or after the last page has arrived.
      * userId comes from the "uId" entry of the "UserInfo" preferences.
      */
     private void doNet() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map=new HashMap<>();
         map.put("team_id",team_id);
         map.put("type",type);
-        map.put("page","1");
-        map.put("pagesize","30");
+        map.put("page","" + page);
+        map.put("pagesize","" + PAGE_SIZE);
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         addCompositeDisposable(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().teamCompetition_list(map))
                 .subscribe(new Consumer<TeamCompetition_listBean>() {
                     @Override
                     public void accept(TeamCompetition_listBean teamCompetition_listBean) throws Exception {
                         LogUtils.e("matchListBean:" + teamCompetition_listBean.toString());
-                        // A non-empty list is appended and the view refreshed. A null data object
-                        // or an empty list sets the adapter's empty-view message with code 3
-                        // instead.
+                        isLoading = false;
+                        // A non-empty page is appended, the next page number stored and the view
+                        // refreshed; a page shorter than PAGE_SIZE is the last one. A null data
+                        // object or an empty list ends paging, and only when nothing has been
+                        // loaded yet does it set the adapter's empty-view message with code 3.
                         if(teamCompetition_listBean.getData()!=null&&teamCompetition_listBean.getData().getList().size()>0){
                             List<TeamCompetition_listBean.DataBean.ListBean> listBeans=teamCompetition_listBean.getData().getList();
                             dataBeans.addAll(listBeans);
+                            page++;
+                            hasMore = listBeans.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            mAdapter.setDefEmptyViewErrorMessage(3, "暂无数据");
+                            hasMore = false;
+                            if (dataBeans.isEmpty()) {
+                                mAdapter.setDefEmptyViewErrorMessage(3, "暂无数据");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("matchListBean:" + throwable.toString());
+                        isLoading = false;
                         // On failure the list is left unchanged and the throwable's text is shown
-                        // as a toast.
+                        // as a toast. page is not advanced, so binding the last row again retries
+                        // the same page.
                         ToastUtils.showShort(throwable.toString());
                     }
                 }));
